When a scripted actor is told to walk to a point, its approach in state 4 has no way out except exact arrival. If a wall, a tile or another actor holds it back, it stays in that state and the script waiting on it stays paused indefinitely. The same happens if it is hit or killed on the way. An actor that already stands on the target also takes a step off it before walking back. Approaches should go around simple obstacles, give up after a while when truly stuck, and always free the waiting script.

Today `approachTarget` does all the work of state 4 in one pass. It picks a single axis: x while x differs from `targetX`, otherwise y. It caps the step at the distance left, turns to face that way, calls `moveTowards`, and only then checks for arrival. The only place it frees the waiting script is that arrival branch, which sets the facing to `finalFacing`, switches to state 0 and clears `parent.moving`. The comment there says it plainly: if movement is held back, the actor stays in state 4.

That causes three separate faults. The first is being held back. `moveTowards` shortens or cancels a chunk when tiles, the view edge or blocking actors are in the way, and `approachTarget` ignores its return value. An actor pressed against a wall therefore calls `moveTowards` with the same direction on every tick, gets nothing back and never arrives. `updateScript` only counts `waitFrames` down when it is positive, so unless the script gave a frame limit, nothing clears `parent.moving` and the parent's script never resumes.

The second fault is interruption. `onHurt`, `onKilled` and the turret branch of `takeBlow` all move the actor out of state 4 with `setState`. The arrival branch then never runs, and the parent is left waiting in the same way.

The third fault is small but visible. When the actor already stands on the target, none of the four branches matches, so `j` keeps its initial 1 and `i` keeps the full step length. The actor walks one step toward increasing x, then walks back on the next tick before it is released.

I want the release tied to leaving the approach rather than to one branch of it. I will add an `approachPending` flag that `startApproach` sets, and a private `releaseApproach` that clears the flag and sets `parent.moving = false` only when the flag was set. `setState` calls it for every state other than 4. That covers arrival, giving up, being hurt (6), being killed (8), a turret kill, and `startAction` taking over with state 2. `startAction` calls `setState` before it overwrites `parent`, so the old approach parent is still the one that gets freed.

I prefer this to putting release calls into `onHurt`, `onKilled` and `takeBlow` one by one, because any later path that changes state would need the same care. One point still has to be checked: `setState` is not final, so a subclass that overrides it has to keep calling this version. The same guard stops a stray call to state 4 without `startApproach` from freeing whatever `parent` happens to hold.

`startApproach` itself calls `releaseApproach` first. A new approach that replaces one still running would otherwise overwrite `parent`, and the previous waiter would never hear back. When the old and new parent are the same actor, its script is the one running at that moment, so clearing `moving` there does no harm; `updateScript` sets it again afterwards if the script pauses.

Movement splits into a small `stepAxis` helper and an `approachDir` helper. `approachDir` returns the same codes the old `j` used: 1 or 0 for x and 3 or 2 for y. `stepAxis` keeps the old cap on the step, so the target is never overshot. It returns what `moveTowards` really moved and turns the actor only when it moved. `approachTarget` first tries the preferred axis, x while x is unaligned as before. If that moves nothing and y still differs, it tries y in the same tick, so the actor slides along an obstacle instead of pushing into it. I considered a real path search, but the map is queried one point at a time through `moveTowards`, and one axis of detour covers corners and actors in the way without extra state.

Facing needs care. If I turned toward each axis I tried, a blocked actor would face x and then y on every tick, calling `onStateChanged` twice per tick and flickering. Instead, facing changes only after a real move. When both attempts fail, the actor faces the preferred axis, which is exactly the `j` the old code would have faced while blocked.

The stall counter lives in `approachStall` and is compared with a new `APPROACH_STALL_LIMIT` of 30 ticks. It resets on any tick with some movement, including a partial chunk. It also resets when `startApproach` begins a new approach. Ticks where `getStepLength` returns 0 or less return early and are not counted, because animation frames without a step are normal during walking and say nothing about being blocked. When the limit is reached, `finishApproach` turns the actor to `finalFacing` and sets state 0 where it stands, and `setState` then frees the parent. Arrival goes through the same `finishApproach`, so both endings look alike to the script.

Arrival is now checked before stepping, which fixes the detour off the target. Take an actor at (100, 50) with target (100, 50) and a step of 4. Under the current lines it moves to (104, 50) facing 1 on the first tick, returns to (100, 50) on the second, and only then faces `finalFacing`. Under the new lines it faces `finalFacing`, goes idle and frees its parent on the first tick without moving.

Now take an actor at (40, 80) heading for (120, 80), where a tile stops it at some x before the target. Under the current lines it faces 1 and stays in state 4 on every tick after that, and its script never resumes. Under the new lines y is already aligned, so there is nothing to slide along. Each tick adds to `approachStall`, and on the 30th tick the actor gives up, faces `finalFacing` and frees the script. With target (120, 140) instead, the blocked x attempt falls through to y, and the actor walks down facing 3 until the way clears or y lines up.

Some things stay as they are. The `loop` argument of `startApproach` is still unused. Approach targets and the new fields are not written by `save` or read by `load`, just as `targetX` and `targetY` never were, so the saved format does not change. `update` still dispatches state 4 to `approachTarget` unchanged.

A test should pin down four cases. An actor started on its target leaves state 4 on the first update, without moving, and with the parent's `moving` false. An actor blocked on its only axis stays in state 4 for 29 stepping ticks and goes idle, with the parent freed, on the 30th. An actor blocked on x with y unaligned moves along y. Hurting an actor in the middle of an approach frees the parent at once.

@@ -19,6 +19,10 @@
 	private short targetX;
 	private short targetY;
 	private short finalFacing;
+	// True while the parent of an approach still waits for it to end.
+	private boolean approachPending = false;
+	// Ticks in a row in which the approach could not move on either axis.
+	private short approachStall = 0;
 	private int knockAngle;
 	public byte attackMode;
 	public byte hurtMode;
@@ -53,6 +57,8 @@
 	public static short[] sharedBox = new short[4];
 	private static short[] tmpBox = new short[4];
 	private static short stepLeft = 0;
+	// An approach that cannot move for this many ticks in a row gives up where it stands.
+	private static final short APPROACH_STALL_LIMIT = 30;
 	private short waitCounter = 0;
 	private boolean waitDone = false;
 	public static boolean showHurtIcon = false;
@@ -129,50 +135,88 @@
 	}
 
 	private void approachTarget() {
-		int i = (short) getStepLength();
-		int j = 1;
-		short x = this.attributes[8];
-		short y = this.attributes[9];
-		if (x < this.targetX) {
-			j = 1;
-			// The step is capped at the distance left, so the target is never overshot. x is
-			// aligned first, then y. If movement is held back the actor stays in state 4.
-			if (this.targetX - x < i) {
-				i = this.targetX - x;
-			}
-		} else if (x > this.targetX) {
-			j = 0;
-			if (x - this.targetX < i) {
-				i = x - this.targetX;
-			}
-		} else if (y < this.targetY) {
-			j = 3;
-			if (this.targetY - y < i) {
-				i = this.targetY - y;
-			}
-		} else if (y > this.targetY) {
-			j = 2;
-			if (y - this.targetY < i) {
-				i = y - this.targetY;
-			}
-		}
-		if (j != this.attributes[15]) {
-			setFacing((short) j);
-		}
-		moveTowards((short) j, (short) i);
+		// Arrival is checked before stepping, so an actor that already stands on the target is
+		// not first walked off it.
 		if (this.targetX == this.attributes[8] && this.targetY == this.attributes[9]) {
-			setFacing(this.finalFacing);
-			setState((short) 0);
-			this.parent.moving = false;
-		}
+			finishApproach();
+			return;
+		}
+		int i = getStepLength();
+		// Frames without a step neither advance nor count as being held back.
+		if (i <= 0) {
+			return;
+		}
+		// x is aligned first, then y. When the preferred axis is held back the other axis is
+		// tried in the same tick, so the actor can slide along an obstacle.
+		boolean horizontal = this.targetX != this.attributes[8];
+		int moved = stepAxis(horizontal, i);
+		if (moved == 0 && horizontal && this.targetY != this.attributes[9]) {
+			moved = stepAxis(false, i);
+		}
+		if (moved > 0) {
+			this.approachStall = 0;
+		} else {
+			// Nothing moved: face the preferred axis, and give up once this has lasted
+			// APPROACH_STALL_LIMIT ticks so the waiting script is not held forever.
+			short dir = approachDir(horizontal);
+			if (dir != this.attributes[15]) {
+				setFacing(dir);
+			}
+			if (++this.approachStall >= APPROACH_STALL_LIMIT) {
+				finishApproach();
+				return;
+			}
+		}
+		if (this.targetX == this.attributes[8] && this.targetY == this.attributes[9]) {
+			finishApproach();
+		}
+	}
+
+	private short approachDir(boolean horizontal) {
+		if (horizontal) {
+			return this.attributes[8] < this.targetX ? (short) 1 : (short) 0;
+		}
+		return this.attributes[9] < this.targetY ? (short) 3 : (short) 2;
+	}
+
+	private int stepAxis(boolean horizontal, int step) {
+		int left = horizontal ? this.targetX - this.attributes[8] : this.targetY - this.attributes[9];
+		if (left < 0) left = -left;
+		// The step is capped at the distance left, so the target is never overshot.
+		if (step > left) step = left;
+		short dir = approachDir(horizontal);
+		int moved = moveTowards(dir, (short) step);
+		// Facing follows real movement only, so a blocked try does not turn the actor.
+		if (moved > 0 && dir != this.attributes[15]) {
+			setFacing(dir);
+		}
+		return moved;
+	}
+
+	private void finishApproach() {
+		setFacing(this.finalFacing);
+		// Leaving state 4 frees the parent through setState.
+		setState((short) 0);
 	}
 
 	public final void startApproach(short x, short y, short finalFacing, boolean loop, Actor parent) {
+		// An approach still running is replaced, so the script waiting on it is freed first.
+		releaseApproach();
 		this.targetX = x;
 		this.targetY = y;
 		this.finalFacing = finalFacing;
 		setState((short) 4);
 		this.parent = parent;
+		this.approachPending = true;
+		this.approachStall = 0;
+	}
+
+	private void releaseApproach() {
+		if (!this.approachPending) {
+			return;
+		}
+		this.approachPending = false;
+		this.parent.moving = false;
 	}
 
 	public boolean fire() {
@@ -362,6 +406,11 @@
 	}
 
 	public void setState(short state) {
+		// Any state other than a new approach ends a running one, for example when the actor is
+		// hit or killed on the way, and frees the script waiting on it.
+		if (state != 4) {
+			releaseApproach();
+		}
 		attributes[3] = state;
 		stepCount = 0;
 		onStateChanged();
